The two launchers of the room-picker screen repeat the same intent-building and start-for-result steps, differing only in the extra key and value. The screen's setup also checks for layout mode twice. Collapse both repetitions so every launch path and mode decision goes through one place, with the same behaviour.

Today `launchForLayoutType` and `launchForColorType` each build an `Intent` for `SelectRoomLayoutActivity`, put one extra, and hand it to `activity.getResultHelper().startForResult`. The only differences are the key (`CLASS_LAYOUT_TYPE_EXTRA` or `COLOR_TYPE_EXTRA`) and the value type. Any change to how the screen is launched, such as an extra flag, would have to be made twice and could drift. In `setupViews`, the expression `classLayoutType != null` is computed once to choose the title and again to decide whether to add the help button. Both are really the same question: is this the layout mode?

I keep both public launchers with their exact signatures, because other screens call them with typed enums and typed callbacks. Each one delegates to a private static helper that takes the key and a `Serializable` value and does the intent work once. The enum types are already read back with `getSerializableExtra`, so they are serializable. The original `putExtra` calls already resolved to the `Serializable` overload, so the stored extra is identical. This needs the `java.io.Serializable` import. Removing one launcher in favour of a generic public method would break callers, so I do not do that. In `setupViews` I store the layout check in one local boolean and use it for both the title and the help button. The mode rule then sits in one spot.

Edge cases: a caller may pass null. Take `launchForLayoutType(activity, null, cb)`. Today the intent maps "classLayoutType" to null, `setupViews` sees `classLayoutType == null`, shows the colour title, and adds no help button. Under the new lines the helper puts the same null under the same key, the boolean is false, and the outcome matches. With a non-null layout type, both versions give the layout title plus the help button that opens `ShowHelpPicActivity` with mode 3. The existing comment about the colour title being used without a layout extra stays true.

A test should launch through each public method. It should check that the intent carries only the matching key with the passed value, and that the title and help button follow the layout extra exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -37,14 +39,16 @@
      * launcher sets only one of the two extras.
      */
     public static void launchForLayoutType(BaseActivity activity, eClassLayoutType classLayoutType, ActivityLauncher.ActivityResultCallback activityResultCallback) {
-        Intent data = new Intent(activity, SelectRoomLayoutActivity.class);
-        data.putExtra(SelectRoomLayoutActivity.CLASS_LAYOUT_TYPE_EXTRA, classLayoutType);
-        activity.getResultHelper().startForResult(data, activityResultCallback);
+        launchWithExtra(activity, CLASS_LAYOUT_TYPE_EXTRA, classLayoutType, activityResultCallback);
     }
 
     public static void launchForColorType(BaseActivity activity, eClassColorType classColorType, ActivityLauncher.ActivityResultCallback activityResultCallback) {
+        launchWithExtra(activity, COLOR_TYPE_EXTRA, classColorType, activityResultCallback);
+    }
+
+    private static void launchWithExtra(BaseActivity activity, String extraKey, Serializable value, ActivityLauncher.ActivityResultCallback activityResultCallback) {
         Intent data = new Intent(activity, SelectRoomLayoutActivity.class);
-        data.putExtra(SelectRoomLayoutActivity.COLOR_TYPE_EXTRA, classColorType);
+        data.putExtra(extraKey, value);
         activity.getResultHelper().startForResult(data, activityResultCallback);
     }
 
@@ -61,10 +65,11 @@
         eClassColorType classColorType = (eClassColorType) getIntent().getSerializableExtra(COLOR_TYPE_EXTRA);
         // Without a layout extra the colour title is used, even when the colour extra is also
         // missing.
-        int title = classLayoutType != null?R.string.description_select_classlayout_mode:R.string.description_select_classcolor_mode;
+        boolean layoutMode = classLayoutType != null;
+        int title = layoutMode?R.string.description_select_classlayout_mode:R.string.description_select_classcolor_mode;
         TitleBar titleBar = new TitleBar2(ResourceUtils2.getString(title));
         setTitleBar(titleBar);
-        if (classLayoutType != null) {
+        if (layoutMode) {
             titleBar.addButton(R.string.button_layout_bjtj).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
